Tapping a hot keyword in the game search screen does more allocation work than it needs to. Every click builds a fresh join point and rebuilds the listener's text key for the click aspect, even though both come out the same for every tap on the same item. Clicks should do only the work that changes from tap to tap, with the same gating and the same result.

Every call to onClick does two things that repeat per tap. It calls Factory.makeJP with onClickStaticPart, the listener twice, and the view, which creates a new join point object and its argument array. Then onClickAround asks ViewClickAspect.isClickAllowed for permission using joinPoint.getTarget().toString(). The target is the listener itself, and the class does not override toString, so this is Object's version: the class name, an at sign and the hex identity hash, concatenated into a new string on every tap. Neither result changes between taps. The identity hash of an object is fixed for its lifetime, and in the hot fragment each listener is created for one item and handed to that item's setOnClickListener, so the view passed in is normally the same instance every time.

I want to keep the path through onClickAround intact. It is public and static, and the header comment says the click goes through the aspect there, so I will not move the permission check into onClick. Checking in onClick before building the join point would avoid the allocation on rejected taps, but it would either call isClickAllowed twice, which is probably a stateful debounce and would then reject the real call, or leave onClickAround unused. Instead, the key becomes a final field computed once in the constructor from toString(), and onClickAround reads listener.clickKey instead of going through getTarget(). For the join point, the listener remembers the last one it built together with the view it was built for. A tap from the same view reuses it, and a tap from a different view builds a new one and replaces the cached pair. A join point built here holds only the static part, this, target and args, and none of these change for a given view, so one can be reused. onClickBody receives the same kind of object it receives now.

Now some edge cases. Click callbacks run on the main thread, so the two cache fields need no synchronisation. Holding the view adds no new retention, because the view already holds this listener. A subclass that overrides toString would now have its override called during construction rather than at click time. No such subclass probably exists, and the value would still be that override's result. The checks and exception handling in onClickAround stay as they are.

Take a listener attached to one item and tapped twice. Today that builds two join points and two key strings of the form class name at hex hash, and both strings are equal. With the new code, the first tap builds one join point and the second reuses it, and neither tap builds a string, because the key already exists. isClickAllowed still receives that same text both times. If the listener were called with a second view B after view A, the new code notices that lastView differs and builds a fresh join point whose argument is B, exactly as today.

A test should pin down that isClickAllowed receives the same key as Object's toString of the listener. It should check that two onClick calls with the same view pass the identical join point to the body and calls with different views do not. It should also confirm that onKeywordPressed still receives bean.name only for allowed clicks.

@@ -25,6 +25,17 @@
     public static JoinPoint.StaticPart onClickStaticPart;
     public final GameSearchHotKeywordBean bean;
     public final GameSearchHotFragment fragment;
+    /**
+     * Key handed to ViewClickAspect: Object's toString of this listener, worked out once here
+     * instead of on every click.
+     */
+    private final String clickKey;
+    /**
+     * Join point of the last click and the view it was built for. The listener is set on a single
+     * item view, so later clicks from that view reuse it instead of building a new one.
+     */
+    private JoinPoint lastPoint;
+    private View lastView;
 
     // Builds the AspectJ join point describing onClick.
     public static void initStaticParts() {
@@ -39,22 +50,28 @@
     public GameSearchHotClickListener(GameSearchHotFragment fragment, GameSearchHotKeywordBean bean) {
         this.fragment = fragment;
         this.bean = bean;
+        this.clickKey = toString();
     }
 
     @Override
     public void onClick(View view) {
         // The listener is both the this and the target of the join point, and the clicked view is
-        // its only argument.
-        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
+        // its only argument. Repeated clicks from the same view reuse the join point built for it.
+        JoinPoint point = lastPoint;
+        if (point == null || lastView != view) {
+            point = Factory.makeJP(onClickStaticPart, this, this, view);
+            lastPoint = point;
+            lastView = view;
+        }
         onClickAround(this, view, point, ViewClickAspect.getInstance(), (ProceedingJoinPoint) point);
     }
 
     // Runs the click only when ViewClickAspect lets it through.
     public static final void onClickAround(GameSearchHotClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        // The key given to the aspect is the listener's toString; this class does not override it,
-        // so Object's version is used and each listener instance gets its own key.
-        if (ViewClickAspect.isClickAllowed(joinPoint.getTarget().toString())) {
+        // The key given to the aspect is the listener's toString, kept in clickKey; this class does
+        // not override it, so Object's version is used and each listener instance gets its own key.
+        if (ViewClickAspect.isClickAllowed(listener.clickKey)) {
             // Any exception from the body, including the one thrown when the hot fragment has no
             // listener, is printed here instead of escaping onClick.
             try {
